The firmware describe screen does not always show a state that matches the selected packet. A packet id that matches none of the known ids leaves whatever text and save-button state was there before, which on first display is the layout's placeholder. The start button stays enabled when nothing can be updated, such as when logged off. The faded save button that shows settings were saved goes back to normal when the activity is recreated, for example on rotation. Each refresh should show the text, save button, start button and saved marking that fit the current packet.

Right now onResume sets the title and button text from slfSelectedPacket, then runs five independent if checks against the packet id. Each check sets fwd_main_text and the visibility of fwd_btn_save. The comment above them says it openly: an id that matches none of the checks leaves the previous text and save button state. The comment "Refresh the describe information, disabled if no logged on" promises more than the code delivers. When the id is 0 the pending text appears, but nothing is disabled, and fwd_btn_do_it still starts an update.

Three things go wrong. First, an unrecognised id does not fall through to any defined state. On the first onResume that means the layout's default text and save visibility. On a later resume it means the text of the previous packet, which describes the wrong device. Second, the start button ignores the packet entirely, so a user who is logged off can press it. onClickDoIt then calls startUpdate on a packet that has nothing behind it and moves on to the update screen. Third, onClickSave fades the save button to half alpha to show it has been used. That alpha lives only on the view. When the activity is recreated the new view comes back fully opaque, even though the settings were already saved.

I want onResume to derive the whole screen state from the packet id in one pass, with no branch that leaves a view untouched. The id-to-text mapping moves into a small static helper, describeTextFor. It returns the mimic text for -333875355L, the movi text for 2069206912L, 1857381745L and 1790273121L, and the pending text for everything else, 0 included. Everything else follows from that one answer. The save button is visible exactly when the movi text is chosen, which matches today's pairing for all the known ids. The start button is enabled exactly when the text is not the pending one. Keeping one source of truth avoids the current risk where the text and the save visibility for an id drift apart across separate blocks.

I considered keeping the if chain and just adding an else at the end. The checks are not chained with else, though. They are independent ifs, so a trailing else would only attach to the last one and would wrongly fire for every known id. Converting them to an else-if chain would work, but it would still repeat the setText and setVisibility pair in every branch. Returning a resource id from a helper is shorter and lets the button states be computed from it. Comparing R.string values with == is fine because they are plain int fields.

For the saved marking I add a boolean field, settingsSaved. onClickSave sets it alongside the existing alpha change, and onResume applies 0.5f or 1.0f from it every time. The field goes into the instance state Bundle under a private key in onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. The button still stays enabled after saving, as the existing comment says. Only the fading becomes durable. Applying alpha in onResume matters because onResume runs after the view is recreated. It also covers a return from SaveLoadActivity, where the flag is already true.

Two examples. With packetId 0, the present code shows fw_pending_describe, hides the save button and leaves the start button enabled. The new code shows the same text and hides save, but disables the start button. With an id such as 42, the present code does nothing in the describe block, so the main text and save visibility stay as they were. The new code shows fw_pending_describe, hides save and disables start. For 2069206912L both versions show fw_movi_describe with save visible. The new code also enables start and restores the half alpha if settings were saved earlier.

Some behaviour a caller would notice does change. The start button can now be disabled. Unknown ids now get the pending text. The saved fade survives recreation. The title and start-button text still come from getSelectedText and getSelectedButtonText as before. The activity is still launched with a plain Intent from the monitor fragment, and the save-load test still starts it with a monitor, so nothing about how it is opened changes. A test that drives it while logged off and then tries the start button will probably now find it disabled. That is the intended behaviour, but it is worth checking against that test.

One edge case is an id that becomes known after a login while the screen sits in the background. Because everything is recomputed in onResume, coming back shows the correct state, including re-enabling start. Another is that settingsSaved is never reset. Saving once in this screen's lifetime is what the fade means, and finishing the screen discards the field anyway.

A test should cover four cases. Id 0 disables fwd_btn_do_it and hides fwd_btn_save. An unrecognised non-zero id gets the pending text with start disabled. Each movi id shows save and enables start. After onClickSave, a recreated activity still reports alpha 0.5 on the save button.

@@ -20,10 +20,19 @@
  */
 public class Fw1DescribeActivity extends Activity {
 
+    // Instance state key for whether the settings were saved from this screen.
+    private static final String STATE_SETTINGS_SAVED = "fwd_settings_saved";
+
+    // Set once the user has opened the save screen from here; shown as a half alpha save button.
+    private boolean settingsSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fw_describe);
+        if (savedInstanceState != null) {
+            settingsSaved = savedInstanceState.getBoolean(STATE_SETTINGS_SAVED, false);
+        }
     }
 
     @Override
@@ -34,33 +43,32 @@
         ((TextView)findViewById(R.id.fwd_title_text)).setText(S.globals().slfSelectedPacket.getSelectedText());
         ((Button)findViewById(R.id.fwd_btn_do_it)).setText(S.globals().slfSelectedPacket.getSelectedButtonText());
 
-        // Refresh the describe information, disabled if no logged on.
+        // Refresh the describe information. Every id sets the whole state, and the start button
+        // is disabled when not logged on or when the packet is not a known one.
         long packetId = S.globals().slfSelectedPacket.getId();
-        // The ids match those in FirmwareManager. Each check is separate, so an id matching none
-        // leaves the previous text and save button state.
+        int describeId = describeTextFor(packetId);
+        boolean canSave = describeId == R.string.fw_movi_describe;
+        ((TextView)findViewById(R.id.fwd_main_text)).setText(Html.fromHtml(getString(describeId)));
+        View saveButton = findViewById(R.id.fwd_btn_save);
+        saveButton.setVisibility(canSave ? View.VISIBLE : View.GONE);
+        // Half alpha marks the settings as saved, also after the screen is recreated.
+        saveButton.setAlpha(settingsSaved ? 0.5f : 1.0f);
+        findViewById(R.id.fwd_btn_do_it).setEnabled(describeId != R.string.fw_pending_describe);
+    }
+
+    /**
+     * Picks the describe text for a packet id. The ids match those in FirmwareManager. 0 is what
+     * getQbDeviceId returns when logged off or when no model matches; it shares the pending text
+     * with any id that matches none.
+     */
+    private static int describeTextFor(long packetId) {
         if (packetId == -333875355L) {
-            ((TextView)findViewById(R.id.fwd_main_text)).setText(Html.fromHtml(getString(R.string.fw_mimic_describe)));
-            findViewById(R.id.fwd_btn_save).setVisibility(View.GONE);
+            return R.string.fw_mimic_describe;
         }
-        if (packetId == 2069206912L) {
-            ((TextView)findViewById(R.id.fwd_main_text)).setText(Html.fromHtml(getString(R.string.fw_movi_describe)));
-            findViewById(R.id.fwd_btn_save).setVisibility(View.VISIBLE);
+        if (packetId == 2069206912L || packetId == 1857381745L || packetId == 1790273121L) {
+            return R.string.fw_movi_describe;
         }
-        if (packetId == 1857381745L) {
-            ((TextView)findViewById(R.id.fwd_main_text)).setText(Html.fromHtml(getString(R.string.fw_movi_describe)));
-            findViewById(R.id.fwd_btn_save).setVisibility(View.VISIBLE);
-        }
-        // This id shares the same describe text and visible save button as the two before it.
-        if (packetId == 1790273121L) {
-            ((TextView)findViewById(R.id.fwd_main_text)).setText(Html.fromHtml(getString(R.string.fw_movi_describe)));
-            findViewById(R.id.fwd_btn_save).setVisibility(View.VISIBLE);
-        }
-        // 0 is what getQbDeviceId returns when logged off or when no model matches, so saving is
-        // hidden.
-        if (packetId == 0) {
-            ((TextView)findViewById(R.id.fwd_main_text)).setText(Html.fromHtml(getString(R.string.fw_pending_describe)));
-            findViewById(R.id.fwd_btn_save).setVisibility(View.GONE);
-        }
+        return R.string.fw_pending_describe;
     }
 
     // Cancel the firmware updating and close this screen
@@ -73,6 +81,7 @@
     public void onClickSave(View view) {
         Dbg.log("onClickSave");
         // Half alpha marks the save button as used; it stays enabled.
+        settingsSaved = true;
         findViewById(R.id.fwd_btn_save).setAlpha(0.5f);
         startActivity( new Intent(this, SaveLoadActivity.class) );
     }
@@ -85,4 +94,10 @@
         startActivity( new Intent(this, Fw2UpdateActivity.class));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_SAVED, settingsSaved);
+    }
 }
